The helpers every reporter test leans on do more work than they need. Collecting the gallery's photos looks the gallery view and its adapter up again for every item and asks for the count on every pass. The stand-in provider builds a fresh column array on every query, and every pick triggers queries. The suite also only ever holds one or two photos, so it never shows how a larger gallery behaves. The helpers should do each lookup once. A case should pin down that a long run of picks, including repeats, keeps every distinct image once and in pick order.

The photos() helper is the one almost every test ends on, and its loop is wasteful. The loop condition calls gallery().getAdapter().getCount() on every pass. The body calls gallery().getAdapter().getItem(i) again. gallery() is a findViewById on the reporter each time. For n photos that makes 2n + 1 view lookups and as many adapter fetches, plus n + 1 count calls, just to copy n items. With the one or two photos the current tests use this barely registers. It grows linearly with the gallery for no reason, and the list also starts at default capacity and may have to grow.

The stand-in Provider has a similar small cost on the path every pick runs through. query() allocates new String[]{"_id", MediaStore.Images.Media.DATA} on each call, and probably more than one query happens per pick. The column set never changes, and MatrixCursor only reads the names it is given. A single static array serves every query equally well and does not change what any cursor reports.

For photos() I fetch the adapter once into a local, read the count once, size the ArrayList to that count, and loop over the local. The adapter comes from EcoGallery.getAdapter(). Whatever its exact spinner adapter type, it is an android.widget.Adapter, so I type the local as Adapter and add that import. This keeps the helper working without depending on the gallery's exact adapter interface. The order of items stays the same: index 0 up to count − 1, each added as the adapter returns it. Every existing comparison against path strings therefore behaves as before.

The other option the file hints at is holding the gallery view or the ShadowActivity in fields set up in openReporterFromTheMenu. That would spread state through the class and change every helper. The helpers are only expensive in the per-item loop, so I fix the loop itself and leave gallery() as the single, cheap entry point that tests call once per assertion.

The doc comment on photos() says each adapter item is collected in order and expected to equal its path. That remains true. I extend it to say that the adapter and its count are read once, so the comment matches the new body.

The suite lacks a case for a gallery larger than two photos, and a larger gallery is exactly where the costs above would show. It is also where the form's own duplicate handling matters. aPickedImageJoinsTheGalleryOnce only repeats the same Uri back to back. It does not show that a repeat several picks later is also rejected, or that order survives a long run. I add a test that picks image ids 1 to 30 through pick(), each through its own chooser and result, then picks ids 1 to 10 again. Every id except "0" and "none" gets a row from Provider, so ids 1 to 30 resolve to /pics/1.jpg through /pics/30.jpg. The expected list is those thirty paths in order. The gallery should be VISIBLE. The form most likely checks for duplicates against the whole list, since the existing test relies on a repeat being dropped. The new case makes that explicit for repeats that are not adjacent.

Take the new case's thirty photos. The old photos() would do 61 findViewById calls and 61 getAdapter calls to build the list. The new one does one of each and a single getCount. With the existing two-photo test after one removal, the old helper does three lookups for one item and the new one does one, and the result is ["/pics/2.jpg"] either way. An empty gallery gives a count of 0, an empty list of capacity 0 and no getItem calls, so the GONE check in aTappedOrPressedPhotoIsRemovedOnYes still sees an empty list.

No check is loosened. No other helper changes, and setup still registers Provider under "docs" and "media" before the app starts. The shared column array only replaces a per-call allocation, so every query still returns the same columns and rows. The new test uses only pick(), photos(), gallery() and assertEquals, which the file already has. Comparing an ArrayList<String> with the ArrayList<Object> from photos() relies on element-wise equality, just as the existing Arrays.asList comparisons do.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -57,9 +58,11 @@
      * its scanner hands a file's Uri back).
      */
     public static class Provider extends ContentProvider {
+        // The columns never change, so every query shares one array instead of building its own.
+        private static final String[] COLUMNS = {"_id", MediaStore.Images.Media.DATA};
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", MediaStore.Images.Media.DATA});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             String id = "media".equals(uri.getAuthority()) ? args[0] : uri.getLastPathSegment();
             if (!id.equals("none") && !id.equals("0")) {
                 cursor.addRow(new Object[]{id, "/pics/" + id + ".jpg"});
@@ -106,12 +109,15 @@
 
     /**
      * Collects each adapter item in order. The tests compare the list with path strings, so each
-     * item is expected to equal its path.
+     * item is expected to equal its path. The gallery's adapter and its count are read once, and
+     * the list is sized to that count up front.
      */
     private ArrayList<Object> photos() {
-        ArrayList<Object> photos = new ArrayList<>();
-        for (int i = 0; i < gallery().getAdapter().getCount(); i++) {
-            photos.add(gallery().getAdapter().getItem(i));
+        Adapter adapter = gallery().getAdapter();
+        int count = adapter.getCount();
+        ArrayList<Object> photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            photos.add(adapter.getItem(i));
         }
         return photos;
     }
@@ -285,4 +291,21 @@
         shadowOf(reporter).receiveResult(second, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(output), photos());
     }
+
+    @Test
+    public void manyPickedImagesKeepTheirOrderAndStayUnique() {
+        // Thirty distinct images, each through its own chooser, resolve to /pics/1.jpg to
+        // /pics/30.jpg and must stay in pick order.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 30; id++) {
+            pick("content://docs/image%3A" + id);
+            expected.add("/pics/" + id + ".jpg");
+        }
+        // Picking the first ten again, long after they joined, must add nothing.
+        for (int id = 1; id <= 10; id++) {
+            pick("content://docs/image%3A" + id);
+        }
+        assertEquals(expected, photos());
+        assertEquals(View.VISIBLE, gallery().getVisibility());
+    }
 }
